The issued session carries an expiry instant, an issue time and idle and absolute timeouts. Yet nothing answers the one question callers care about: is this session still usable right now? Each caller would have to combine the four values itself and could get it wrong. Add a way to get the real deadline and to check expiry at a given moment, with the last activity time taken into account.

Today the constructor stores `issuedAt`, `expiresAt`, `idleTimeoutMillis` and `absoluteTimeoutMillis` and only checks them. The idle timeout must lie between 1 ms and one day, and the absolute timeout between 1 ms and 90 days. After that the object exposes raw fields and nothing else. Callers probably just read the fields: the platform activity turns `expiresAt` and both timeouts into strings. So whether a session has lapsed has to be worked out somewhere else each time. The rule is not obvious. The session ends at whichever comes first, the server's `expiresAt` or `issuedAt` plus the absolute timeout. It also ends if the idle gap since the last activity reaches `idleTimeoutMillis`. The class that validates these limits is the natural place to apply them.

I want two read-only methods. `effectiveExpiresAt()` returns the earlier of `expiresAt` and `issuedAt.plusMillis(absoluteTimeoutMillis)`. `isExpiredAt(now, lastActivity)` returns true once `now` is not before that instant, or once `now` is not before `lastActivity` plus the idle timeout. Both deadlines are treated as exclusive: at the exact deadline the session is already expired, so the two checks agree on the boundary. I compare `Instant`s with `plusMillis` and `isBefore` rather than subtracting epoch millis. That keeps the style of the existing `java.time` fields and needs no new import. Last activity is a parameter and not a field, because the object is immutable and its identity (equals and hashCode over all eight fields) must not change as the user acts. No stored format or constructor signature changes, so `parseSessionResult` and the dispatch code keep working as they are.

Worked examples. Take `issuedAt` 2024-01-01T00:00:00Z, `absoluteTimeoutMillis` 3,600,000, `expiresAt` 2024-01-01T02:00:00Z and `idleTimeoutMillis` 1,800,000. `effectiveExpiresAt()` gives 01:00, because the absolute limit wins. `isExpiredAt(01:30, 01:29)` is true even though the user was active a minute ago. With `now` 00:40 and `lastActivity` 00:05, the idle deadline is 00:35, so the result is true. With `lastActivity` 00:20, the idle deadline is 00:50, so the result is false. If `expiresAt` were 00:30 instead, the effective expiry would be 00:30. Today none of these answers exist without each caller doing the arithmetic.

Edge cases. The constructor does not reject null `issuedAt` or `expiresAt`, so both methods throw a NullPointerException for such an object. The same is true of `equals` and `hashCode`, so I accept that rather than invent a null policy here. A null `now` also throws, and so does a null `lastActivity` unless `now` has already reached `effectiveExpiresAt()`. `plusMillis` can throw a DateTimeException only for instants near `Instant.MAX`, and the timeout bounds keep the added amount small. Tests should cover three things. First, the minimum choice in both directions. Second, exact equality with each deadline returning true, and one millisecond before returning false. Third, idle expiry firing while the absolute deadline is still far away.

The class header comment lists what the object offers, so I extend it with a sentence about the deadline helpers. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the credentials and limits of one issued session as an immutable value, and checks them
  * when it is built. The constructor stores all eight fields first and then rejects the object
  * unless sessionUuid parses as a UUID and both timeouts fall in their ranges. equals and hashCode
- * cover every field, while toString shows only the route.
+ * cover every field, while toString shows only the route. effectiveExpiresAt and isExpiredAt
+ * combine expiresAt, issuedAt and both timeouts into the deadline a caller should honour.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         }
     }
 
+    // The session ends at whichever comes first: the expiresAt sent with it, or issuedAt plus
+    // absoluteTimeoutMillis.
+    public final Instant effectiveExpiresAt() {
+        Instant absoluteDeadline = issuedAt.plusMillis(absoluteTimeoutMillis);
+        return absoluteDeadline.isBefore(expiresAt) ? absoluteDeadline : expiresAt;
+    }
+
+    // True once now reaches effectiveExpiresAt(), or once now reaches lastActivity plus
+    // idleTimeoutMillis. Both deadlines are exclusive: the exact deadline already counts as expired.
+    public final boolean isExpiredAt(Instant now, Instant lastActivity) {
+        if (!now.isBefore(effectiveExpiresAt())) {
+            return true;
+        }
+        return !now.isBefore(lastActivity.plusMillis(idleTimeoutMillis));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
